The result of a mic action is only handled properly while the bottom sheet is still open and in front. If the sheet closes before the reply arrives, the reply is thrown away: the user gets no message and the activity's loading indicator is never cleared. If the app is in the background when a success arrives, closing the sheet can crash. Taking someone off the mic and opening or closing a mic should always clear the loading indicator and show their success, failure or network error message, as long as the activity that started them is still alive.

Both mic actions in this dialog follow the same pattern. `offMic` and `toggleMic` each build an anonymous `SocketCallback`, wrap it in `MainThreadCallback`, call `showLoading()` and send the request. The two anonymous callbacks contain the same statements: on `ResultCode.SUCCESS` they dismiss and show `R.string.string_opt_success`, on any other code they show `resp.msg`, and in `onSent` they show `R.string.net_error_tips`. Every path ends in `hideLoading()`.

The weakness is in how the wrapper finds the activity. `MainThreadCallback` reads the fragment's `activity` when the reply arrives, not when the request is sent. A `DialogFragment` that has been removed has a null `activity`, and the wrapper treats null as destroyed. The activity itself may be perfectly alive at that moment, with the indicator still showing on it, because `showLoading()` put the indicator on the activity and not on the sheet.

A concrete case makes this clear. The user taps the button behind `offMic`, closes the sheet, and then a reply with `ResultCode.SUCCESS` comes in. In the present code `act` is null, so `act?.isDestroyed ?: true` gives true, the `||` stops there, and `destroyed` is true. Nothing is posted to the UI thread, so there is no toast and `hideLoading()` never runs. Even if it did run, it would look up the same null `activity` and do nothing.

Whether a user can easily close the sheet during a request depends on how the loading indicator handles the back key and touches outside, which still has to be checked in `BaseActivity`. I don't want the correctness of this dialog to rest on that answer, though. The request belongs to the activity that shows the indicator, and the sheet is only the place where it was started.

There is a second timing problem on the success path. When the activity is stopped and its state has been saved, it is neither finishing nor destroyed, so the wrapper does forward the reply. The callback then calls `dismiss()`, which commits a fragment transaction, and the support library throws `IllegalStateException` for a commit after the state is saved. The toast and `hideLoading()` come after that call, so they would not run either.

Take an open mic place as the example, so `isClose()` is false and `actionMuteType` is 4. The user taps the toggle and switches to another app, and a success reply arrives. Under the present lines `destroyed` is false and `dismiss()` throws on the UI thread. Under the new lines the sheet is closed with `dismissAllowingStateLoss()`, then the success toast is shown and the indicator is cleared.

My solution is to let `MainThreadCallback` remember its host. It gets a `host` property initialised from `activity`, and since the callback is constructed inside the click handling, that is the activity on which the indicator is about to appear. `hideLoading` takes the activity as a parameter, so the indicator is cleared on the same object that showed it, whatever has happened to the fragment since.

With that in place the first example changes. `host` is still the live activity, `isFinishing` and `isDestroyed` are both false, and the report runs. `isAdded` is false, so no dismissal is attempted. The success toast appears and `hideLoading(target)` clears the indicator. A failure code in the same situation shows `resp.msg`, and `onSent` shows the network error text, each followed by the same cleanup.

I considered keeping the wrapper generic and only fixing the lookup inside it. That would leave two identical anonymous callbacks, and each would need the same attachment check, the same state-safe dismissal and the same host passed to `hideLoading`. Since both actions report their results identically, it is simpler for `MainThreadCallback` to do the reporting itself. `onResponse` and `onSent` then differ only in the message they show and in the dismissal on success, and a shared `finishOnHost` does the thread switch, the liveness check and the clearing of the indicator.

Another option would be to clear the indicator when the sheet is dismissed. That would stop it from getting stuck, but the request would still be running with nothing on screen to say so, and the user would still never learn whether it worked. It would also do nothing for the crash in the background. Delivering the reply to the host covers both cases.

The liveness check moves into the block given to `runOnUiThread`. At present it runs on whichever thread delivers the reply, and the activity can finish between the check and the posted block. Checking on the UI thread, immediately before using the activity, closes that gap. The rule itself is unchanged: a finishing activity is skipped, and `isDestroyed` is only consulted from `JELLY_BEAN_MR1` upwards. A null `host` is still ignored, as a null `activity` is today.

Keeping a reference to the activity has a cost, because the callback can hold it until the reply arrives or the request is abandoned. That is probably short, since network requests normally end one way or the other, but it depends on the manager releasing its callbacks. After a rotation the old host is destroyed, so its reply is still dropped and the recreated sheet does not react to it. If someone closes the sheet, opens another one on the same activity and starts a second action, the first reply can clear the indicator early. I accept that, because the indicator has no notion of which request owns it.

`dismissAllowingStateLoss()` has a known trade-off too. If the process is killed after a background dismissal, the restored activity may show the sheet again. The user can simply close it, which is far better than a crash. The requests do not change: `lockMicPlace` still receives `micPlace.id`, the toggle still branches on `isClose()`, and the action numbers 3, 4 and 5 are still handed to the callback. `MicPlacePresenter` opens this dialog with an activity, a group account and a mic place, and that call needs no adjustment.

A test should capture the callback passed to `lockMicPlace`, remove the fragment, and then call `onResponse` with a success code, expecting the success message and a cleared indicator on a live `BaseActivity`. The same setup with a failure code and with `onSent` covers the other two messages. Another case should deliver a success after the state has been saved and expect no exception. A finishing host should get neither a message nor a call to clear the indicator. With the sheet still open, a success should close it and a failure should leave it open.

@@ -3,8 +3,9 @@
  * account and the MicPlace passed in as fragment arguments. onCreate reads those arguments,
  * onCreateView and onStart style the dialog window, and onViewCreated wires the buttons. Each
  * button sends a request through MicChannelManager, shows the host activity's loading indicator,
- * and hands back a MainThreadCallback. That wrapper replays the result on the UI thread only while
- * the activity is alive. On success the dialog dismisses itself.
+ * and hands over a MainThreadCallback. That callback reports the result on the UI thread as long as
+ * the activity that started the request is alive, even if the dialog has been closed meanwhile.
+ * On success the dialog dismisses itself.
  */
 package com.dorratro.app.here.ui.fragment
 
@@ -113,29 +114,7 @@
      * 下麦
      * **/
     private fun offMic() {
-        // On success the dialog dismisses and a success toast appears; any other code shows the
-        // server's message. Both paths clear the loading indicator.
-        val mainThreadCallback = MainThreadCallback(object : SocketCallback {
-            override fun onResponse(resp: Appapi.AppResponse) {
-                when (resp.code) {
-                    ResultCode.SUCCESS -> {
-                        dismiss()
-                        ToastUtil.showResourceToast(R.string.string_opt_success)
-                    }
-                    else -> {
-                        ToastUtil.showToast(resp.msg)
-                    }
-                }
-                hideLoading();
-            }
-
-            // In this callback onSent shows the network error tip and clears the loading
-            // indicator.
-            override fun onSent() {
-                ToastUtil.showResourceToast(R.string.net_error_tips)
-                hideLoading()
-            }
-        }, 3)
+        val mainThreadCallback = MainThreadCallback(3)
         // Loading is shown before the request, so either callback path can hide it.
         showLoading()
         micChannelManager.lockMicPlace(micPlace.id, mainThreadCallback)
@@ -145,25 +124,6 @@
      * 开麦，闭麦
      * **/
     private fun toggleMic() {
-        val callback = object : SocketCallback {
-            override fun onResponse(resp: Appapi.AppResponse) {
-                when (resp.code) {
-                    ResultCode.SUCCESS -> {
-                        dismiss()
-                        ToastUtil.showResourceToast(R.string.string_opt_success)
-                    }
-                    else -> {
-                        ToastUtil.showToast(resp.msg)
-                    }
-                }
-                hideLoading();
-            }
-
-            override fun onSent() {
-                ToastUtil.showResourceToast(R.string.net_error_tips)
-                hideLoading()
-            }
-        }
         // The action type follows the same closed check as the request below: closed gives 5, open
         // gives 4.
         val actionMuteType = if (micPlace.isClose()) {
@@ -171,7 +131,7 @@
         } else {
             4
         }
-        val mainThreadCallback = MainThreadCallback(callback, actionMuteType)
+        val mainThreadCallback = MainThreadCallback(actionMuteType)
         showLoading()
         // A closed mic place goes to muteMicPlace and an open one to unlockMicPlace, both with the
         // same wrapped callback.
@@ -187,8 +147,8 @@
         (activity as? BaseActivity)?.showLoading(null, true)
     }
 
-    private fun hideLoading() {
-        (activity as? BaseActivity)?.run {
+    private fun hideLoading(host: FragmentActivity) {
+        (host as? BaseActivity)?.run {
             hideLoading()
         }
     }
@@ -213,41 +173,48 @@
         return instance as T
     }
 
-    // Wraps a SocketCallback and forwards each event to the UI thread, but only while the host
-    // activity still exists and is not finishing.
+    // Reports the result of one mic request on the UI thread and clears the loading indicator, but
+    // only while the activity that started the request still exists and is not finishing.
     private inner class MainThreadCallback(
-            private val callback: SocketCallback,
             private val actionType: Int
     ) : SocketCallback {
+        // Taken when the request is made, because the fragment loses its activity once the dialog
+        // is closed.
+        private val host: FragmentActivity? = activity
+
         override fun onResponse(resp: Appapi.AppResponse) {
-            val act = activity
-            // A null activity counts as destroyed. On API 17 and above isDestroyed is checked, and
-            // below it isFinishing. The trailing isFinishing check runs only when the first test
-            // passes.
-            val destroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                act?.isDestroyed ?: true
-            } else {
-                act?.isFinishing ?: true
-            } || activity!!.isFinishing
-            if (!destroyed) {
-                // The response is posted with runOnUiThread, so the wrapped callback may touch
-                // views and show toasts.
-                activity!!.runOnUiThread {
-                    callback.onResponse(resp)
+            finishOnHost {
+                when (resp.code) {
+                    ResultCode.SUCCESS -> {
+                        // The reply may arrive after the dialog was closed or the state was saved.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                        ToastUtil.showResourceToast(R.string.string_opt_success)
+                    }
+                    else -> {
+                        ToastUtil.showToast(resp.msg)
+                    }
                 }
             }
         }
 
+        // In this callback onSent shows the network error tip.
         override fun onSent() {
-            val act = activity
-            val destroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                act?.isDestroyed ?: true
-            } else {
-                act?.isFinishing ?: true
-            } || activity!!.isFinishing
-            if (!destroyed) {
-                activity!!.runOnUiThread {
-                    callback.onSent()
+            finishOnHost {
+                ToastUtil.showResourceToast(R.string.net_error_tips)
+            }
+        }
+
+        private fun finishOnHost(report: () -> Unit) {
+            val target = host ?: return
+            target.runOnUiThread {
+                // Checked on the UI thread, so the host cannot go away before it is used.
+                val destroyed = target.isFinishing ||
+                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed)
+                if (!destroyed) {
+                    report()
+                    hideLoading(target)
                 }
             }
         }
